The hold test sends every touch event with down and event times of 0, even though the clock has already moved by thousands of milliseconds. A hold scheduled from the down time could then fire at once, so the test would not catch broken hold timing. The events should carry the real current time, and the test should check that the hold starts while the press is still down.

The test presses twice. Each time it sends ACTION_DOWN, idles for `i * 3000` ms, sends ACTION_CANCEL, then idles 3000 ms more. Every `MotionEvent.obtain` call passes 0 as both down time and event time. By the second press, `Screens.idle` has probably advanced the shadowed uptime to about 3000 ms, yet the down event still claims it happened at 0.

If `SGestureDetector` schedules its hold from the event's down time, as the platform gesture detector does with `sendEmptyMessageAtTime`, then a hold due at "0 + timeout" is already overdue. It would fire on the first idle, whatever the press length. The final check of `[holdStart, holdEnd]` would still pass even if the hold delay were wrong, so the timing claim in the loop comment is not really tested.

I will stamp each press with `SystemClock.uptimeMillis()`, which Robolectric shadows and which `Screens.idle` probably advances. The down event gets that value as both times. The cancel keeps the same down time and takes the uptime at the moment it is sent as its event time. That needs an import of `android.os.SystemClock`.

I considered only changing the final assertion, but with stale times it could not tell a correctly timed hold from one fired at once. Correct timestamps come first.

To sharpen the test, I also check the events list right after the press idle, before the cancel. After the first press's `idle(0)` it must still be `[]`. After the second press's `idle(3000)` it must be `[holdStart]`. That pins down that the hold starts while the finger is down, not as a side effect of the cancel.

An example: on the second press the clock reads about 3000. Today the down event says down time 0. With the new lines it says about 3000, so a hold only starts after the press has really lasted its timeout. The loop comment still holds, and the final `[holdStart, holdEnd]` assertion stays unchanged.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
 
@@ -116,9 +117,15 @@
         // The first press is cancelled at once, after idle(0), and the second after 3000 ms; each
         // cancel is then followed by another 3000 ms of idle time.
         for (int i = 0; i < 2; i++) {
-            detector.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            // Both events carry the current shadowed uptime, so any delay the detector schedules
+            // from the press's down time starts when the press really starts, not at time 0.
+            long down = SystemClock.uptimeMillis();
+            detector.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
             Screens.idle(i * 3000);  // the second press lasts long enough to become a hold
-            detector.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+            // The hold must start while the second press is still down, not when it is cancelled.
+            assertEquals(i == 0 ? "[]" : "[holdStart]", events.toString());
+            detector.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL,
+                    10, 10, 0));
             Screens.idle(3000);
         }
         // Exactly one start and one end: the first press's hold must not fire in the idle time
